Whenever the messages are loaded again, the message list goes back to its first row. Someone who has scrolled well down loses their place on each reload and has to scroll to find it again, which is tiresome in a long list. The list should keep the reader's place across a reload: the message at the top of the screen should still be there afterwards, at the same height, even if newer messages have arrived above it. A reader who is already at the very top should stay there and see what is new.

The jump comes from how getMsgListSuccess handles an answer. It clears list, fills it with the new messages, notifies the base adapter and then calls rvList.setAdapter with a freshly built SlipReAdapter. Setting an adapter makes a RecyclerView drop all its child views, and a LinearLayoutManager with no children and no requested position lays out from position 0. So every answer sends the reader to the top, even if the answer holds exactly the rows that were there before. The list is probably also reloaded when the screen resumes, in which case opening one message and coming back is enough to lose the place.

One way out would be to set the adapter only once and rely on notifyDataSetChanged afterwards. The existing comments say that the SlipReAdapter is rebuilt around the base adapter on each load, after the rows are in place, and I don't know whether the wrapper passes on the base adapter's notifications. I would rather leave that sequence alone and put the position back after setAdapter.

Saving the layout manager's own state and restoring it would be shorter, but that state holds a row index, and an index means something else once messages have been added or taken away above it. What the reader cares about is the message, so I remember its id together with the distance of its row from the top of the list. MsgInfo already has an id, and I compare it as text, which works whatever its declared type is.

Take thirty messages with ids 130 down to 101, no top padding, and the reader scrolled so that position 12, id 118, is first on screen with its top at -20 pixels. Two new messages, 132 and 131, then arrive. With the present lines the list shows 132 at the top. With the new ones rememberPosition stores "118" and -20, restorePosition finds that id at index 14, and scrollToPositionWithOffset(14, -20) puts the row back where it was. Restoring index 12 instead would have shown message 120.

The very top needs its own rule. If the reader is at the first row and the anchor were applied there too, new messages would land above the screen unnoticed, which defeats a refresh. When rvList cannot scroll further up I therefore store no anchor, and the list opens at its first row as it does now. The first load behaves the same way, because no rows have been laid out and anchorId is still null.

Two answers can also arrive close together, before a layout pass has run between them. The second then finds rvList without children, since the first has just replaced the adapter. Clearing the anchor at that point would throw away the place the first answer was about to restore, so rememberPosition returns early when there are no children and keeps what it has. If the remembered message is missing from the new rows, restorePosition does nothing and the list starts at the top, as it does today.

The order of the calls matters. The position has to be read before list.clear(), while the indexes still match the rows on screen, and put back after setAdapter, so that the request is pending when the next layout runs. The offset is the row's decorated top minus the top padding of rvList, because scrollToPositionWithOffset measures from the padded edge. The cast to LinearLayoutManager relies on this screen using that manager, which the existing import suggests, and on SlipReAdapter adding no rows of its own, which is probably so. Callers such as MineFragment, which only call MsgListActivity.start, need no change.

A test on a device or emulator should pin down four cases: a reload with the same rows keeps the first visible message and its offset, a reload with two extra messages on top keeps that same message, a reload from the very top shows the newest message, and a reload without the remembered message starts at the first row. Calling getMsgListSuccess twice in a row without a layout between is worth a fifth, because that is where a simpler version would lose the place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.dorlevia.maserati.MApplication;
 import cn.dorlevia.maserati.R;
@@ -37,6 +38,12 @@
 	@Inject
 	MsgListPresenter presenter;
 	private int totalCount = 0;
+	/**
+	 * Id of the message that was first on screen before the last reload, or null when the list
+	 * should start at its first row. anchorOffset is that row's distance in pixels from the top.
+	 */
+	private String anchorId;
+	private int anchorOffset = 0;
 	/**
 	 * Created once in afterViewBind around the base adapter; getMsgListSuccess calls build on it
 	 * after each load, so it must exist before the first answer arrives.
@@ -117,6 +124,7 @@
 	@Override
 	public void getMsgListSuccess(List<MsgInfo> msgInfos) {
 		refreshLayout.setRefreshing(false);
+		rememberPosition();
 		list.clear();
 		list.addAll(msgInfos);
 		adapter.notifyDataSetChanged();
@@ -124,6 +132,44 @@
 		// after the base adapter already holds the new rows.
 		rvList.setAdapter(slipBuilder.build());
 		totalCount = msgInfos.size();
+		restorePosition();
+	}
+
+	/**
+	 * Notes the first message on screen. Must run while list still holds the rows being shown.
+	 */
+	private void rememberPosition() {
+		if (rvList.getChildCount() == 0) {
+			// No layout has run since the last answer, so the position noted then still holds.
+			return;
+		}
+		anchorId = null;
+		if (!rvList.canScrollVertically(-1)) {
+			// At the very top the list stays there, so that new messages are seen.
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position >= 0 && position < list.size()) {
+			View row = manager.findViewByPosition(position);
+			anchorId = list.get(position).id+"";
+			anchorOffset = manager.getDecoratedTop(row) - rvList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted message, wherever it now is in list. Must run after setAdapter.
+	 */
+	private void restorePosition() {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (anchorId.equals(list.get(i).id+"")) {
+				((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
